When a picker returns to the material list filter, the code handling its result recognises it only by the bare numbers 172 and 176. Each number is matched with an extra key typed inside its own branch, and both branches repeat the same read-and-store steps. Nothing at the rows that open the pickers says which result belongs to them. Make it clear which picker each result comes from and which row it fills, with the read-and-store steps in one place. What the hosting screen sees must stay the same, including for cancelled pickers and unrelated results.

I start with whether there is any speed to win here, because wasted work would be the first thing to remove. handleActivityResult runs once each time a picker returns, and for a matching code it does one extra lookup, one cast and one call to setSelectedItems. That is not a hot path, and comparing the code against a second number after the first has matched costs nothing anyone could notice. The useful improvement in these lines is a simpler dispatch, so I aim for that and claim no performance gain.

The present handler checks resultCode against Activity.RESULT_OK, then runs two independent if statements. The first compares requestCode with 172 and reads "ConsumeCategoryModelList", and the second compares it with 176 and reads "EnumResponseTypeList". Both cast the extra to ArrayList and hand it to setSelectedItems for their row. The only differences are the number, the key and the row, yet the whole sequence is written out twice, with a different local name each time.

The real awkwardness is that 172 and 176 mean nothing where they stand. The click rows launch their pickers through builders and never mention a request code, so a reader at the launch side cannot tell which branch will receive the answer. The category branch has a short comment saying it is for choosing the material category; the calculate-method branch has none. A wrong digit or a key swapped between branches would still compile, and the picks would simply fail to reach their row properly.

I give each picker a request code constant and an extra key constant, declared as a pair at the top of the class. The values are probably fixed inside the picker activities, so I copy them exactly and say in a comment that they have to match. Referring to constants on the picker classes would be better still, but I would first have to check that they expose any, and this change should not depend on that. The new constants are private, so nothing outside the class can come to rely on them.

For the dispatch I use a switch on requestCode, with a small private method, applyPickedItems, that reads the extra and stores it on a row. A map from request code to row and key would also work, but for two entries it adds an object to build and keep in step with the bound views, and it hides the pairing that I want to be easy to read. With the switch, each case is one call naming the row and the key together. The compiler also rejects two cases with the same value, which the separate if statements would accept silently.

Take a result with code 172, RESULT_OK, and an intent holding a list of two categories under "ConsumeCategoryModelList". Today the first branch reads that list and stores it on the category row, and then the comparison with 176 fails. Afterwards the REQUEST_CATEGORY case passes the same row and key to applyPickedItems, which reads the same list and makes the same setSelectedItems call. The calculate-method row is left alone both times.

Take code 176 with RESULT_CANCELED and a null intent. Today the outer condition is false and nothing is read; afterwards the early return leaves before data is touched. A code such as 200 with RESULT_OK matches neither if today and lands in the default case afterwards, again without reading the intent. That case matters because ConsumeMaterialArchivesActivity forwards requestCode, resultCode and data straight to this method, so it may well pass on results from requests that are not the filter's own.

I keep the less tidy inputs exactly as they are. If a matching result comes back without its extra, getSerializableExtra gives null and setSelectedItems receives null, before and after. A null intent with a matching code and RESULT_OK still fails at the same read. The local stays a raw ArrayList on purpose: I would have to check the signature of setSelectedItems before giving it a type argument, and a wrong guess could stop the call from compiling.

Some comments need to move with the code. The method's description talks about the key read in each branch, so it should describe the declared pairs and the ignored codes instead. The comments above the two click rows gain the name of the request code their picks come back under, which connects launch and result in both directions. The opening description of the class says where the pairs live. The old category comment inside the branch is no longer needed once the constant's name says the same.

A test should pin down the pairing with literal values rather than the constants, since those values are what the pickers send. It should feed 172 and 176 with their own keys and check that only the intended row changes. It should also check that a cancelled result and an unknown code change neither row, including when the intent is null.

@@ -3,6 +3,7 @@
  * click rows, one for material category and one for calculate method. A click row opens its picker
  * with the row's current picks preselected. The chosen list is applied when the hosting screen
  * passes the result to handleActivityResult, which stores it on the row through setSelectedItems.
+ * The request code and extra key of each picker are declared as a pair at the top of the class.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MaterialListFilterView extends BaseFilterView {
+
+    // Each picker answers with its own request code and puts the picks under its own extra key.
+    // Both values have to match what the picker activity sends.
+    private static final int REQUEST_CATEGORY = 172;
+    private static final String EXTRA_CATEGORY_LIST = "ConsumeCategoryModelList";
+
+    private static final int REQUEST_CALCULATE_METHOD = 176;
+    private static final String EXTRA_CALCULATE_METHOD_LIST = "EnumResponseTypeList";
 
     @BindView(R.id.cil_view_material_list_filter_code)
     CommonItemLayout cilViewMaterialListFilterCode;
@@ -79,7 +88,7 @@
         addTextItem("supplierName", cilViewMaterialListFilterSupplier);
 
         // The category picker opens in multi-choice mode with setChoosable(true) and is seeded
-        // with the categories already on the row.
+        // with the categories already on the row. Its picks come back under REQUEST_CATEGORY.
         addClickItem("categoryIdList", cilViewMaterialListFilterCategory, view -> {
             new ConsumeMaterialCategoryActivity.ConsumeMaterialCategoryIntentBuilder(activity).setSingleChoose(false).setChoosable(true)
                     .setSelectModelList(getSelectedItems(cilViewMaterialListFilterCategory))
@@ -87,7 +96,7 @@
         });
 
         // The calculate-method row reuses the shared enum picker, with CALCULATE_METHOD_TYPE
-        // choosing which list it shows.
+        // choosing which list it shows. Its picks come back under REQUEST_CALCULATE_METHOD.
         addClickItem("calculateMethodList", cilViewMaterialListFilterCalculateMethod, view -> {
             new SelectEnumResponseTypeActivity.LaunchBuilder(activity).setRequestType(SelectEnumResponseTypeActivity.RequestType.CALCULATE_METHOD_TYPE).setSingleChoose(false)
                     .setSelectModels(getSelectedItems(cilViewMaterialListFilterCalculateMethod))
@@ -97,25 +106,33 @@
 
 
     /**
-     * Cancelled pickers are ignored. Each request code pairs with the extra key read in its
-     * branch, and the two codes differ, so at most one row changes per result.
+     * Cancelled pickers and unknown request codes are ignored. Each request code is handled with
+     * the extra key declared beside it, and at most one row changes per result.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            if (requestCode == 172) {
-                //选择物料类别
-                ArrayList models = (ArrayList) data.getSerializableExtra("ConsumeCategoryModelList");
+        switch (requestCode) {
+            case REQUEST_CATEGORY:
+                applyPickedItems(cilViewMaterialListFilterCategory, data, EXTRA_CATEGORY_LIST);
+                break;
+            case REQUEST_CALCULATE_METHOD:
+                applyPickedItems(cilViewMaterialListFilterCalculateMethod, data, EXTRA_CALCULATE_METHOD_LIST);
+                break;
+            default:
+                // The hosting screen may pass on results that belong to other requests.
+                break;
+        }
+    }
 
-                setSelectedItems(cilViewMaterialListFilterCategory, models);
-
-            }
-            if (requestCode == 176) {
-                ArrayList list = (ArrayList) data.getSerializableExtra("EnumResponseTypeList");
-                setSelectedItems(cilViewMaterialListFilterCalculateMethod, list);
-            }
-
-        }
+    /**
+     * Stores the list that a picker returned under extraKey on the given row.
+     */
+    private void applyPickedItems(CommonItemLayout row, Intent data, String extraKey) {
+        ArrayList models = (ArrayList) data.getSerializableExtra(extraKey);
+        setSelectedItems(row, models);
     }
 
     /**
